Sample-code archives are only recognised when the shallowest parcel meta file and the shallowest template definition file in the archive share a folder. An archive that also carries an unrelated meta or definition file higher up is rejected, even when a folder deeper down is a complete sample-code parcel. Examples are a documentation folder, or a meta at the top with the definition elsewhere. Such bundles should install as long as some folder in them is a proper sample-code parcel, and the shallowest such folder should become the parcel root.

Today `isValid` makes two independent breadth-first lookups through `ArchiveEntryUtil.bfsSearchFirstNodeByName`. One finds the first entry named `ParcelMeta.META_FILE_NAME` and the other the first entry named `TemplateParcel.DEFINITION_FILE_NAME`. It accepts the archive only if both exist and have the same parent, and only if the meta parsed from that first entry reports `IZKParcelType.SAMPLE_CODE` as its module type. `getInstance` repeats just the meta lookup and wraps the meta's parent in a `DelegatedArchive`.

The weakness is that the decision rests entirely on the first hit of each search. Take an archive with a `docs` folder at depth one holding a meta of some other type plus a definition, and a `samples/grid` folder holding a sample-code meta and a definition. The first meta and first definition are both in `docs`, so the parents match. The module type is then read from `docs`, is not `SAMPLE_CODE`, and `isValid` returns false. The real parcel in `samples/grid` is never looked at.

A second case: the meta sits at the archive top, but the only definition lives in a subfolder `tpl` that also has its own sample-code meta. The shallowest meta is at the top and the shallowest definition is in `tpl`. Their parents differ, so the archive is rejected, although `tpl` is a complete parcel. In both cases the file-level search answers a folder-level question.

What I want is a folder-level search. I walk the tree breadth-first, starting at the root itself. Each folder qualifies if it directly holds an existing meta child and an existing definition child, and that meta declares `SAMPLE_CODE`. The first folder that qualifies wins. Because the walk is level by level, the first match is also the shallowest. `isValid` reduces to whether such a folder exists. `getInstance` uses the same search, so the folder it wraps is exactly the one that was validated. That keeps the promise in the existing comment that both methods agree.

I considered keeping the two `bfsSearchFirstNodeByName` calls and adding retries, for example searching again below the first mismatch. That gets awkward quickly because the helper only returns a single node. It also still compares files found independently rather than files in one folder. Checking each folder with `getChild` for the two names is more direct and states the rule itself. The rule is meta and definition side by side, meta of the right type.

The traversal lives in a small static method on the manager, `findSampleCodeFolder`, backed by `isSampleCodeFolder` for the per-folder check. A `readModuleType` helper holds the stream handling that `isValid` has today. The anonymous factory sits in a static field, so static methods of the enclosing class are the natural place and callable from it. I use a `LinkedList` as the queue, which needs one new import. Only non-leaf children are enqueued, since files cannot hold further parcels. I also skip null children and a null children list defensively, because I do not want a malformed tree to stop the scan with a NullPointerException.

The error behaviour of reading a meta stays as it is. If a meta cannot be opened or parsed, `readModuleType` prints the stack trace and throws a `RuntimeException`, exactly as the inline block in `isValid` does now. It still closes the stream in the finally block via the assignment-in-constructor trick. Treating a broken meta as "not matching" and moving on would be a separate decision with its own consequences, so I leave it alone. One consequence of folder-level checking is that the scan may read a meta it would not have read before, such as one in a folder that lacks a definition. Since I only parse after both children are confirmed to exist, a broken meta is only read when it sits beside a definition. That is the same situation in which the current code reads it.

For `getInstance` I keep the old path as a fallback. If no folder qualifies, it still looks up the shallowest meta and wraps that meta's parent. It still throws `IllegalArgumentException("meta file not found")` when there is no meta at all. A caller that invokes `getInstance` without `isValid` therefore gets the same archive as today for any archive the new search does not accept. There is one difference a caller can notice: `getInstance` now parses metas through the shared search, so an unreadable meta beside a definition makes `getInstance` throw a `RuntimeException` as well. `isValid` already throws for such an archive, so a caller that validates first, as the factory pattern suggests, sees no change.

Compatibility for archives that pass today matters most. If the current code accepts an archive, the shallowest meta and definition share a folder F and F's meta is of sample-code type. Under the new walk, any qualifying folder visited before F would have to contain a meta. That meta would then have been found first by the old search instead of F's, assuming `bfsSearchFirstNodeByName` also visits children in list order, which is probably the case. So the new search stops at F too, and `DelegatedArchive` receives the same target. Archives rejected today either stay rejected or, in the cases above, are now accepted with the parcel folder as root.

Edge cases: the root itself is examined first, so a flat archive with meta and definition at the top behaves as before. A meta or definition present as a child but reporting `exists()` false is ignored, matching the `exists()` checks in the current condition. A meta whose module type is null compares unequal to `SAMPLE_CODE`, just as today. Empty folders might report `isLeaf` true and not be enqueued, but they cannot contain a parcel anyway. If several sample-code folders exist at the same depth, the first in the parent's child order wins, which is deterministic for a given archive.

Running the first example through the new lines: the root lacks both files, `docs` has both but its type is not `SAMPLE_CODE`, and `samples` has neither. Then `samples/grid` has both with the right type, so `isValid` returns true and `getInstance` returns a `DelegatedArchive` rooted at `samples/grid`. In the second example the root has a meta but no definition child, so it is skipped without parsing. `tpl` qualifies and becomes the root.

The header comment describing the factory needs updating. It should say that every folder is searched breadth-first and the shallowest qualifying folder is presented as the root. The comment in `isValid` about comparing the shallowest files becomes false and is replaced. The `getInstance` comment changes to describe the shared search and the fallback. I also sharpen the `DelegatedArchive` doc to say its root is the folder holding both files.

A test should pin down four things. The first is the `docs` plus `samples/grid` archive: accepted, with `getRootArchiveEntry().getName()` equal to the `grid` folder's name. The second is meta-at-top with the definition in a subfolder: accepted, rooted at that subfolder. The third is a flat archive that is valid today: still accepted with the same root. The fourth is an archive whose only meta has another type: still rejected, and `getInstance` still wraps that meta's parent. A further case should check that an archive with no meta anywhere still makes `getInstance` throw `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Manages sample-code parcels: it names their storage folder, icon and parcel type, recognises a
  * sample-code archive and loads installed parcels as template parcels. The SAMPLE_DISTRIBUTION
- * factory accepts an archive only when a parcel meta file and a template definition file sit in
- * the same folder and the meta declares the sample-code module type. It then presents that folder
- * as the archive root through DelegatedArchive and DelegatedArchiveEntry, so the parcel content
- * can lie at any depth inside the file.
+ * factory searches every folder of an archive breadth-first and accepts it when some folder holds
+ * both a parcel meta file and a template definition file and that meta declares the sample-code
+ * module type. Unrelated meta or definition files elsewhere in the archive do not hide such a
+ * folder. It then presents the shallowest qualifying folder as the archive root through
+ * DelegatedArchive and DelegatedArchiveEntry, so the parcel content can lie at any depth inside
+ * the file.
  */
 package org.zkoss.eclipse.zks.storage.mgmt;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -60,52 +63,25 @@
 
 		@Override
 		public boolean isValid(IRootArchiveEntry root) {
-			// Both searches are breadth-first and take the first match, so the shallowest meta and
-			// definition files are the ones compared.
-			IArchiveEntry meta = ArchiveEntryUtil
-					.bfsSearchFirstNodeByName(ParcelMeta.META_FILE_NAME, root);
-			IArchiveEntry definition = ArchiveEntryUtil
-					.bfsSearchFirstNodeByName(TemplateParcel.DEFINITION_FILE_NAME, root);
-			// Requiring a shared parent rules out an archive whose meta and definition files come
-			// from different folders.
-			if (meta != null && meta.exists() && definition != null
-					&& definition.exists()
-					&& meta.getParent().equals(definition.getParent())) {
-				InputStream in = null;
-				String type = "";
-				try {
-					// Assigning the stream inside the constructor call lets the finally block
-					// close it even when parsing fails. Any read or parse failure aborts
-					// validation with a RuntimeException instead of returning false.
-					ParcelMeta parcelMeta = new ParcelMeta(
-							in = meta.getContent());
-					type = parcelMeta.getModuleType();
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				} finally {
-					try {
-						if (in != null)
-							in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return IZKParcelType.SAMPLE_CODE.equals(type);
-			}
-
-			return false;
+			// Every folder is examined breadth-first, so a sample-code parcel is accepted even
+			// when a shallower folder carries an unrelated meta or definition file. Any read or
+			// parse failure of a candidate meta still aborts with a RuntimeException.
+			return findSampleCodeFolder(root) != null;
 		}
 
 		@Override
 		public IArchive getInstance(IRootArchiveEntry root) {
-			// This is the same breadth-first lookup as isValid, so the folder chosen matches the
-			// one validated; a missing meta file throws instead of returning null.
+			// This is the same folder search as isValid, so the folder chosen matches the one
+			// validated.
+			IArchiveEntry target = findSampleCodeFolder(root);
+			if (target != null)
+				return new DelegatedArchive(root, target);
+			// No folder qualifies: wrap the folder of the shallowest meta file as before, and
+			// throw instead of returning null when there is no meta file at all.
 			IArchiveEntry meta = ArchiveEntryUtil
 					.bfsSearchFirstNodeByName(ParcelMeta.META_FILE_NAME, root);
 			if (meta != null && meta.exists()) {
-				IArchiveEntry target = meta.getParent();
-				return new DelegatedArchive(root, target);
+				return new DelegatedArchive(root, meta.getParent());
 			} else {
 				throw new IllegalArgumentException("meta file not found");
 			}
@@ -123,6 +99,70 @@
 	};
 
 	private static final IArchiveFactory[] TYPES = new IArchiveFactory[] { SAMPLE_DISTRIBUTION };
+
+	/**
+	 * Returns the shallowest folder of the archive tree, the root included, that directly holds
+	 * both a parcel meta file and a template definition file and whose meta declares the
+	 * sample-code module type, or null when no folder qualifies. Folders are visited breadth
+	 * first in the order their parents list them, so the first match is also the shallowest.
+	 */
+	static IArchiveEntry findSampleCodeFolder(IRootArchiveEntry root) {
+		LinkedList<IArchiveEntry> queue = new LinkedList<IArchiveEntry>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			IArchiveEntry folder = queue.removeFirst();
+			if (isSampleCodeFolder(folder))
+				return folder;
+			List<IArchiveEntry> children = folder.getChildren();
+			if (children == null)
+				continue;
+			for (IArchiveEntry child : children) {
+				// Files cannot hold a parcel, so only folders are searched further.
+				if (child != null && !child.isLeaf())
+					queue.add(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the folder directly holds an existing meta file and an existing definition
+	 * file and the meta declares the sample-code module type. The meta is only parsed once both
+	 * files are known to exist.
+	 */
+	private static boolean isSampleCodeFolder(IArchiveEntry folder) {
+		IArchiveEntry meta = folder.getChild(ParcelMeta.META_FILE_NAME);
+		IArchiveEntry definition = folder
+				.getChild(TemplateParcel.DEFINITION_FILE_NAME);
+		if (meta == null || !meta.exists() || definition == null
+				|| !definition.exists())
+			return false;
+		return IZKParcelType.SAMPLE_CODE.equals(readModuleType(meta));
+	}
+
+	/**
+	 * Reads the module type declared by a parcel meta file. Any read or parse failure aborts with
+	 * a RuntimeException instead of being treated as a non-matching type.
+	 */
+	private static String readModuleType(IArchiveEntry meta) {
+		InputStream in = null;
+		try {
+			// Assigning the stream inside the constructor call lets the finally block close it
+			// even when parsing fails.
+			ParcelMeta parcelMeta = new ParcelMeta(in = meta.getContent());
+			return parcelMeta.getModuleType();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	protected String getManagerFolderName() {
@@ -152,8 +192,9 @@
 	}
 
 	/**
-	 * Archive whose root is the folder holding the parcel meta; its type is always
-	 * SAMPLE_DISTRIBUTION.
+	 * Archive whose root is the folder holding the sample-code parcel meta and its template
+	 * definition, or the folder of the shallowest meta when no folder qualifies; its type is
+	 * always SAMPLE_DISTRIBUTION.
 	 */
 	public static class DelegatedArchive implements IArchive {
 
